Today the file browse button writes the chosen path into its text field and does nothing more. Code that owns the button cannot easily tell when the user has actually picked a file. Listening to the text field's document fires on every keystroke, and it cannot tell a typed edit from a confirmed choice. It should be possible, optionally, to be told once each time the user confirms a file in the dialog, with the final path that ends up in the field. Existing buttons that do not ask for this must behave exactly as they do now.

When the button is pressed, `actionPerformed` builds a chooser and installs an extension filter. It preselects either the path already in the text field or the default `fname`, then shows an open dialog. If the user approves, it stores the parent directory as the new default browse location, possibly adjusts the name when exactly one extension is valid, and calls `this.file.setText(nf)`. That is where the listener's work ends. Apart from the stored browse directory, the only observable result of a confirmed choice is a change of text in the field.

The gap is that nothing marks the moment of confirmation. A panel that wants to load or preview the file as soon as it is picked has two options today. It can poll the field, or it can hang a document listener on it. The document listener also fires for each character the user types, and for the intermediate states of `setText`, which replaces the content and can produce a removal followed by an insertion. Neither option gives "the user chose this file in the dialog" as a single event, and that is the natural hook for this control.

I want an optional callback that is supplied when the listener is built and invoked once after each approved selection. The plain `ActionListener` type from the standard library fits: the file already imports `ActionEvent` and `ActionListener`, and the callback has the same "something was confirmed" meaning that a button press has. The event's source will be `owner`, the `BrowseButton`, so a handler shared by several buttons can tell them apart. The action command will be `nf`, the exact string just written into the field, including any extension the single-extension rule appended. The handler can then use the command without reading the field back.

I also considered firing `postActionEvent()` on the text field itself, which would reuse whatever action listeners the field already has. I reject that because those listeners usually mean "the user pressed Enter in the field". Overloading that meaning would surprise existing handlers and cannot be switched off per button. A separate, explicitly supplied listener keeps the new behaviour opt-in and keeps it from touching anything already attached to the field.

For compatibility, the existing six-argument constructor stays with its exact signature. The button construction code builds this listener through it, passing the owner, the property name, the extension array, the description, the text field and the default file. That constructor will delegate to a new seven-argument constructor with `null` for the callback. The new field is `final` and package-private like the others, so the class keeps its style of immutable, directly readable configuration. Nothing outside this class needs to change for existing buttons. A later change to the button can pass a callback through the new constructor when a caller asks for one.

The notification goes immediately after `this.file.setText(nf)` and inside the `APPROVE_OPTION` branch. That placement means a cancelled or closed dialog never notifies, and by the time the callback runs the field, the stored browse directory and the appended extension are all settled. If the callback itself changes the field, that happens after our own write and wins, which is what a handler would expect. The call is guarded by a null check, so the path without a callback does exactly what it does now.

Take an example. The user approves a file at `/data/in/report.csv`. Under the present lines the field ends up showing that path, its parent directory is stored as the browse location, and nothing else happens. Under the new lines the field shows the same path, and if a callback was supplied it receives one `ActionEvent` with source `owner`, id `ActionEvent.ACTION_PERFORMED` and command `/data/in/report.csv`. In the second example the user cancels. `returnVal` is not `JFileChooser.APPROVE_OPTION`, so both the present and the new code leave the field and the properties untouched and send no event.

Re-selecting the file already in the field still produces a notification. The user confirmed a choice, and the handler may want to reload the file even though the text did not change. I will say so in the method's documentation rather than suppress the event. Exceptions thrown by the callback propagate out of `actionPerformed` on the event thread, the same as for any other Swing listener. By then the field and properties are already updated, so a failing handler cannot leave them half-written.

The comments need to match. The class comment should mention that the listener can optionally report confirmed selections. The `actionPerformed` comment should state when the callback fires. The constructor documentation needs the new parameter, and the old constructor's comment should note that it installs no callback.

A test should pin down three things. A listener built with the six-argument constructor has a null callback and behaves as before. An approved selection yields exactly one event whose command equals the text now in the field and whose source is the owning button. A cancelled dialog yields none. Driving the modal dialog in a test probably needs a chooser that returns a fixed result, so the first test can simply assert on the field values after construction.

@@ -12,6 +12,7 @@
 
 /**
  * Event listener for the button used to bring up a file selection dialog.
+ * Optionally notifies a further listener each time the User confirms a file.
  */
 class BrowseButtonListener implements ActionListener {
 	
@@ -46,6 +47,11 @@
 	final File fname;
 	
 	/**
+	 * Listener notified after the User confirms a file, or <code>null</code> for none.
+	 */
+	final ActionListener chooseListener;
+	
+	/**
 	 * Encoded strings used by this listener.
 	 */
 	private static final String[] STRINGS = { decode(""), decode("") };
@@ -63,12 +69,30 @@
 	 */
 
 	BrowseButtonListener(BrowseButton owner, String property, String[] ext, String extType, JTextField file, File fname) {
+		this(owner, property, ext, extType, file, fname, null);
+		}
+	
+	/**
+	 * Creates a new listener for a <b>BrowseButton</b> that also reports confirmed selections.
+	 *
+	 * @param owner parent button associated with this listener
+	 * @param property name of the property containing the default browse path
+	 * @param ext valid file extensions
+	 * @param extType description of the file extensions
+	 * @param file text field to update
+	 * @param fname default file to preselect
+	 * @param chooseListener listener notified after the User confirms a file, or <code>null</code> for none
+	 * @see BrowseButton
+	 */
+
+	BrowseButtonListener(BrowseButton owner, String property, String[] ext, String extType, JTextField file, File fname, ActionListener chooseListener) {
 		this.owner=owner;
 		this.property = property;
 		this.ext = ext;
 		this.extType = extType;
 		this.file = file;
 		this.fname = fname;
+		this.chooseListener = chooseListener;
 		}
 	
 	/**
@@ -107,7 +131,10 @@
 	/**
 	 * Displays a file selection dialog to the User. The filename chosen in this dialog replaces
 	 * the text of the associated text field. With a single valid extension, appends it
-	 * to the filename if the User does not provide an extension.
+	 * to the filename if the User does not provide an extension. When a listener for
+	 * confirmed selections was supplied, it then receives an event whose source is the
+	 * owning button and whose command is the new text of the field, even if that text
+	 * did not change. Nothing is reported when the dialog is cancelled.
 	 * 
 	 * @param e calling event
 	 */
@@ -143,6 +170,9 @@
 					}
 				}
 			this.file.setText(nf);
+			if (chooseListener!=null) {
+				chooseListener.actionPerformed(new ActionEvent(owner,ActionEvent.ACTION_PERFORMED,nf));
+				}
 			}
 		}
 	}
